Rotating the picture and then flipping it leaves the same shared edit state as flipping it first and then rotating, although the two sequences give different pictures. Anything that rebuilds the edit from that state must therefore get one of them wrong. Make the stored rotation and flips describe the picture the user arrived at, whatever order the buttons were tapped in, with the flips understood as applied before the rotation. A flip tapped at 90 or 270 degrees may therefore be recorded on the other axis. The frames sent to the listener must stay as they are.

The rotate button adds 90 to FrameEditState.rotation modulo 360, and each flip button inverts its own boolean, flipX or flipY, without looking at the rotation. Those three values hold no trace of the order of the taps. A quarter turn and a mirror do not commute, though: mirroring a picture and then turning it gives a different result from turning it and then mirroring it. The state collapses both into one value, so it cannot be right for both, whichever order a reader of the state assumes.

A small example shows it. Take a picture with A and B in the top row and C and D below, and let x mirror left to right and the turn be clockwise. Rotate first and the rows become C A over D B; then flip x and they become A C over B D. Flip x first instead and the rows are B A over D C; then rotate and they are D B over C A. Starting from a clean state, the present lines store rotation 90, flipX true and flipY false in both cases.

To make the three values sufficient I have to fix one order for reading them and convert each tap into it. I choose flips first, then rotation. That keeps rotation a plain count of quarter turns, which is what the comment beside it already describes, so the rotate branch needs no new arithmetic. A new turn lands after everything stored, which is exactly where this order puts it. The flips are what need converting, because a flip tapped now happens after the stored rotation but has to be recorded as if it came before it.

The conversion is short. At 0 and 180 degrees the axes of the picture still line up with those of the screen, so an x flip is stored in flipX and a y flip in flipY, as today. At 90 and 270 the picture lies on its side, so an x flip on the turned picture equals a y flip on the unturned one, and the reverse. In the example, rotate then flip x now stores rotation 90 with flipY true. Reading that back, the y flip gives C D over A B and the turn gives A C over B D, which is the picture the user saw. Flip x then rotate still stores 90 with flipX true, so the two sequences no longer collide.

The other option is rotation first and flips second. The flip branches could then stay as they are, but a rotate tap with exactly one flip active would have to step backwards by 90, and the stored angle would stop following the taps. Storing a list of operations would also work, but it would change the shape of a state that other code probably reads. Swapping the axis keeps the same three fields with the same types.

Only the recorded state changes. The frames still come from the same factory entries with the scale types front_x_turn and front_y_turn, because I take each of them to act on the picture as currently displayed, so the preview should need no correction. The assumption that matters lies with whoever reads FrameEditState: that code has to apply the flips before the rotation, and this must be checked before relying on the result. I write the order into the class comment so that it is no longer left to guesswork.

A test should pin both orders: rotate then x gives 90 with only flipY set, while x then rotate gives 90 with only flipX set. The same pair for the y button should give the mirrored flags. At 180 each flip should still change its own flag, at 270 it should behave as at 90, and tapping the same flip twice at any fixed angle should restore both booleans. The listener should receive the same scale type for a flip at every angle.

@@ -2,6 +2,10 @@
  * Turns taps on the crop, rotate and flip buttons into a Frame describing that transform, updates
  * the matching shared edit state, and sends the frame to the registered listener. Taps on any
  * other view produce no frame and are dropped.
+ *
+ * The shared rotation and flips are to be read in a fixed order: flips first, then the rotation.
+ * A flip acts on the picture as it is shown, so one tapped at a quarter turn is recorded on the
+ * other axis.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -45,15 +49,16 @@
             frame = FrameFactory.getEditFrames(editorList.getContext()).get(1);
             frame.setScaleType("front_rotate");
             // Steps through 0, 90, 180 and 270, then wraps: 270 + 90 = 360, and 360 % 360 = 0.
+            // The stored flips come before the rotation, so a further turn leaves them alone.
             FrameEditState.rotation = (FrameEditState.rotation + 90) % 360;
         } else if (v.getId() == R.id.iv_frame_edit_x_turn) {
             frame = FrameFactory.getEditFrames(editorList.getContext()).get(2);
             frame.setScaleType("front_x_turn");
-            FrameEditState.flipX = !FrameEditState.flipX;
+            recordShownFlipX();
         } else if (v.getId() == R.id.iv_frame_edit_y_turn) {
             frame = FrameFactory.getEditFrames(editorList.getContext()).get(3);
             frame.setScaleType("front_y_turn");
-            FrameEditState.flipY = !FrameEditState.flipY;
+            recordShownFlipY();
         }
 
         if (frame == null) {
@@ -61,4 +66,27 @@
         }
         editorList.frameChooseListener.onFrameChoose(frame);
     }
+
+    // An x flip of a picture lying on its side equals a y flip made before the rotation.
+    private static void recordShownFlipX() {
+        if (isOnItsSide()) {
+            FrameEditState.flipY = !FrameEditState.flipY;
+        } else {
+            FrameEditState.flipX = !FrameEditState.flipX;
+        }
+    }
+
+    // The counterpart of recordShownFlipX, with the axes exchanged.
+    private static void recordShownFlipY() {
+        if (isOnItsSide()) {
+            FrameEditState.flipX = !FrameEditState.flipX;
+        } else {
+            FrameEditState.flipY = !FrameEditState.flipY;
+        }
+    }
+
+    // True at 90 and 270, where the picture's axes are swapped against the screen's.
+    private static boolean isOnItsSide() {
+        return FrameEditState.rotation % 180 != 0;
+    }
 }
